On the application records screen, tapping delete on a record sends the delete request straight away, so one stray tap can cost the user a record with no chance to back out. Ask the user to confirm first. Confirming should delete the record exactly as it does today. Declining or dismissing the question should send nothing and leave the list alone.

Today onDeleteClick does two things in a row: it stores the row index in the position field and calls mPresenter.delete(id). Nothing stands between the tap and the request. Delete is the one action here that a user probably cannot reverse from this screen, so a mis-tap is expensive. It still has to be checked that the adapter does not already ask before it calls this method. From this side the method treats every call as final.

I put the question in onDeleteClick because that is where the tap becomes a request, and the presenter's delete can keep its meaning of "do it now". Asking inside the presenter would push a dialog into a class whose job is probably loading and sending. The platform AlertDialog is enough: a message, a cancel button and a delete button. It needs only two platform imports and no new layout. The texts are Chinese literals, matching the label already used for this screen's other messages as far as I know.

The index should be stored at the moment of confirmation, together with the request, and not when the dialog opens. The field is there for showDeleteSuccess to read once the server confirms. Suppose a delete for row 2 is still in flight and the user taps delete on row 5, then cancels. If the index were stored on opening, the field would hold 5 when the answer for row 2 arrives, and the wrong row would go. Storing it on confirmation leaves it at 2. Two confirmed deletes in flight at once still share the single field, as they do now. The comment on the field says onDeleteClick saves the index, so it has to say that confirmation does.

Take a tap on a record with id "15" at row 3. At present position becomes 3 and delete("15") goes out at once. With the dialog, the same tap only shows the question. Pressing 删除 then sets position to 3 and calls delete("15"), while pressing 取消 or the back key leaves position at its earlier value and sends nothing. Inside the listener, id and position have to mean the tapped record, so both parameters become final and the field is written through ApplyInfoActivity.this. The method's signature is unchanged for whoever implements or calls the listener interface.

One limit remains: the index must still match the list when the delete succeeds. A load that finishes while the question is open could shift rows, and the dialog makes that wait a little longer. The request itself goes by id, so the right record is still deleted on the server side. A test should pin down that a tap alone never reaches the presenter, that confirming calls delete once with the tapped id, and that cancelling one row while another delete is pending leaves the stored index alone.

@@ -8,6 +8,8 @@
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -247,7 +249,8 @@
     private String lon = "";
     private List<ApplyInfoBean.DataBean.ListBean> listData;
     /**
-     * Row index saved by onDeleteClick and read by showDeleteSuccess once the server confirms.
+     * Row index saved when the user confirms a delete and read by showDeleteSuccess once the
+     * server confirms.
      */
     private int position;
 
@@ -389,11 +392,23 @@
     }
 
     @Override
-    public void onDeleteClick(String id, int position) {
-        // The index must still match listData when the delete succeeds, or the wrong row is
-        // removed.
-        this.position = position;
-        mPresenter.delete(id);
+    public void onDeleteClick(final String id, final int position) {
+        // Nothing is sent until the user confirms; cancelling or dismissing the dialog leaves the
+        // record and the saved index alone.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved only now, so a cancelled tap cannot change the index of a delete
+                        // that is still waiting for the server. The index must still match
+                        // listData when the delete succeeds, or the wrong row is removed.
+                        ApplyInfoActivity.this.position = position;
+                        mPresenter.delete(id);
+                    }
+                })
+                .show();
     }
 
     @Override
